The search screen should tell the user when something goes wrong. Today, submitting an empty search field does nothing visible, a field of only spaces is searched as if it were a keyword, and a failed hot keyword request passes in silence. A result from the address map without a usable place crashes the screen or blanks the address label.

Show a short message in each case. Do not search blank input, hide the hot keyword area when its request fails, and keep the current address when the picked one cannot be read. Valid searches and picks work as before.

This screen has three places where something can go wrong, and none of them tells the user. The two ways to submit the field ignore empty text, `doFailed` has an empty body, and `onActivityResult` trusts that its intent always carries a `PoiItem`. The first two look like a dead button and a missing feature, and the third can end the app. I treat them as one problem, because in each case the user needs a short explanation and a screen that still works.

The click listener on `tv_search` and the editor action listener both read `et_search`, test `isNotEmpty()` and call `search(text)`. With an empty string, neither gives feedback. With three spaces, `isNotEmpty()` is true, so `search("   ")` runs, and the existing comment in the click listener admits as much. A keyword of only spaces cannot be a meaningful request, so it belongs with empty input. The test therefore becomes `isBlank()`, which covers both cases.

Since both listeners need the same check and the same message, I put them into one private function, `searchTypedKeyword`, which returns whether a search was started. Repeating the message in each listener would invite the two to drift apart. The function passes the text on untrimmed: for " shoes " today's code calls `search(" shoes ")`, and the new code does the same. Trimming would change which keyword is searched and probably which one is stored in the history, and that is a separate decision.

The Boolean result matters for the editor action. At present a non-empty text returns true, which consumes the IME search action, while empty text falls through to false so that default handling runs. I keep that contract by returning the function's result directly: "shoes" gives true, "" gives false. The only input whose return value changes is whitespace, which goes from true to false because it no longer starts a search. Default handling may follow up with a key event, but the listener only acts on `IME_ACTION_SEARCH`, so I expect the message to appear once per press. That is worth confirming on a device.

For the hot keywords, `doFailed` receives a message and discards it. The new body shows "Could not load hot keywords", followed by a colon and the received message when that message is not blank. So "timeout" gives "Could not load hot keywords: timeout", and "" gives the plain sentence without a dangling colon. I keep my own wording in front because the received text alone might not say which part of the screen failed, and I cannot be sure how readable it is.

A failure also leaves no tags to show, so I set the `flow` view to `GONE`, as `doSuccess` already does for an empty list. I considered an automatic retry, but hot keywords are only suggestions, and a retry would need limits and timing that nothing here provides. The request can also finish after the user has closed the screen. In that case `isFinishing` is true and the method returns early, because a message about hot keywords would then float over an unrelated screen.

The address result is the most serious case. For `REQUEST_LOCATION` with `REUSLT_POI`, the code evaluates `data!!` and then casts the extra with `as PoiItem`. A null intent throws at the first step, and an intent without the "PoiItem" extra throws at the cast. An item whose title is empty does not throw, but it sets `tv_address` to an empty string, so the user loses the address that was there.

I replace those with a safe call and `as?`, then test the title with `isNullOrBlank()`. Suppose the label shows "Central Park" and the result has no extra: today the screen crashes, whereas now the label still reads "Central Park" and a message asks the user to pick again. With a `PoiItem` titled "City Hall", the label becomes "City Hall" in both versions. Silently ignoring the bad result would also avoid the crash, but the user would then wonder why the choice had no effect.

All the messages go through a small helper around `Toast`, which needs one new import. I looked at `setError` on the input field as an alternative, but it only suits the keyword case and would leave two styles of feedback on one screen. The texts are literals, since string resources would have to be defined outside this class; moving them there for translation is a sensible follow-up. The helper and `searchTypedKeyword` are private. The home page and category fragments start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the input cases first: "" and "   " start no activity and show the message, while "shoes" opens the results. For the address, a null intent, a missing extra and an empty title should each leave the label unchanged, and a valid item should replace it. For hot keywords, a failure with and without text should hide `flow` and produce the two message forms, and a failure that arrives while the activity is finishing should show nothing.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.PoiItem
@@ -45,25 +46,16 @@
     override fun initViewAndData() {
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val text = findViewById<EditText>(R.id.et_search).text.toString()
-                // Empty input is ignored, but text made only of spaces still passes this check and
-                // is searched.
-                if (text.isNotEmpty()) {
-                    search(text)
-                }
+                searchTypedKeyword()
             }
         })
 
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = findViewById<EditText>(R.id.et_search).text.toString()
-                    if (text.isNotEmpty()) {
-                        search(text)
-                        // Returning true consumes the IME search action. Empty text falls through
-                        // to false so default editor handling still runs.
-                        return true
-                    }
+                    // Returning true consumes the IME search action. Blank text gives false, so
+                    // default editor handling still runs after the message.
+                    return searchTypedKeyword()
                 }
 
                 return false
@@ -104,6 +96,24 @@
         initLocation()
     }
 
+    /**
+     * Searches for the text in the input field exactly as typed. When the field is empty or holds
+     * only whitespace, it tells the user so and returns false without searching.
+     */
+    private fun searchTypedKeyword(): Boolean {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        if (text.isBlank()) {
+            showSearchNotice("Please enter a keyword to search")
+            return false
+        }
+        search(text)
+        return true
+    }
+
+    private fun showSearchNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initLocation() {
         val lastLocation: AMapLocation? = UserManager.getInstance().lastLocation
         if (lastLocation != null) {
@@ -156,6 +166,15 @@
         HttpApiModel().getHotKey(object : OnModelCallback<List<HotKeyEntity>> {
 
             override fun doFailed(message: String) {
+                // The failure can arrive after the user has closed this screen, when a message
+                // would only appear over an unrelated one.
+                if (isFinishing) {
+                    return
+                }
+                // There are no tags to show, so the area is hidden as for an empty response.
+                findViewById<FlowTagLayout>(R.id.flow).visibility = View.GONE
+                val notice = "Could not load hot keywords"
+                showSearchNotice(if (message.isBlank()) notice else "$notice: $message")
             }
 
             override fun doSuccess(keys: List<HotKeyEntity>) {
@@ -187,8 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves the address label unchanged.
         if (requestCode == REQUEST_LOCATION && resultCode == AddressMapActivity.REUSLT_POI) {
-            val result = data!!.getParcelableExtra<Parcelable>("PoiItem") as PoiItem
-            findViewById<TextView>(R.id.tv_address).text = result.title
+            val result = data?.getParcelableExtra<Parcelable>("PoiItem") as? PoiItem
+            val placeName = result?.title
+            if (placeName.isNullOrBlank()) {
+                // Without a usable name the label keeps the address it already shows.
+                showSearchNotice("Could not read the selected address, please pick it again")
+            } else {
+                findViewById<TextView>(R.id.tv_address).text = placeName
+            }
         }
     }
 
